Reading or setting the video window's placement today means building four Int32 objects and, for reads, unpacking each one afterwards. Callers working with Swing/AWT geometry want to get and set the window's bounds directly as a java.awt.Rectangle, in one call each way.

The wrapper exposes placement only in the raw COM shape. setWindowPosition at slot 39 takes left, top, width and height as four separate Int32 parameters. getWindowPosition at slot 40 takes four caller-owned Int32 out-parameters, wraps each non-null one in a Pointer and returns nothing, so the caller has to read the values back from the objects it passed in. The player panel probably already converts between component bounds and these Int32 values. Every caller that wants a rectangle has to repeat that four-object dance.

I want to add two Rectangle-based methods that sit on top of the existing slot calls rather than invoking invokeStandardVirtualMethod again. That keeps the slot numbers in one place, which matters because the comment on setWindowStyle warns that a shifted index calls a neighbouring method. I prefer new names, getWindowBounds and setWindowBounds, over overloading getWindowPosition. A no-argument getter cannot share that name's void return. The bounds pair also reads naturally next to java.awt.Component's own methods. The four-argument methods stay exactly as they are, so the current setWindowPosition call in the panel and the IVideoWindow interface are untouched.

The getter allocates four fresh Int32 values, always non-null, so none is sent as PTR_NULL and every field gets written. It then builds the Rectangle from getValue() cast to int, which is lossless for the 32-bit values the native side writes. The setter wraps x, y, width and height in new Int32 in the same left, top, width, height order that slot 39 expects. A null Rectangle throws NullPointerException before any native call, which seems right for a value that has no meaningful default. Failures still surface as ComException from the underlying calls. The only other change is the java.awt.Rectangle import.

For example, a window placed with setWindowPosition(10, 20, 320, 240) currently needs four Int32 reads afterwards. With the new getter it comes back as Rectangle[x=10,y=20,width=320,height=240]. Calling setWindowBounds(new Rectangle(0, 0, 640, 480)) sends left 0, top 0, width 640 and height 480 to slot 39. A test should pin down this argument order and the round trip of the getter.

@@ -24,6 +24,8 @@
 import com.teamdev.jxdesktop.win32.ole.ComObject;
 import com.teamdev.jxdesktop.win32.ui.Wnd;
 
+import java.awt.Rectangle;
+
 public class IVideoWindowImpl extends DispatchImpl implements IVideoWindow {
     /**
      * Interface identifier in registry string form; it is parsed once, at class load, into iid,
@@ -273,6 +275,26 @@
     }
 
     /**
+     * Reads the current position through getWindowPosition and returns it as a Rectangle of
+     * left, top, width and height.
+     */
+    public Rectangle getWindowBounds() throws ComException {
+        Int32 _left = new Int32();
+        Int32 _top = new Int32();
+        Int32 _width = new Int32();
+        Int32 _height = new Int32();
+        getWindowPosition(_left, _top, _width, _height);
+        return new Rectangle((int) _left.getValue(), (int) _top.getValue(), (int) _width.getValue(), (int) _height.getValue());
+    }
+
+    /**
+     * Moves and sizes the window to the given bounds in one call to setWindowPosition.
+     */
+    public void setWindowBounds(final Rectangle _bounds) throws ComException {
+        setWindowPosition(new Int32(_bounds.x), new Int32(_bounds.y), new Int32(_bounds.width), new Int32(_bounds.height));
+    }
+
+    /**
      * Follows the same out-parameter convention as getWindowPosition, but with width and height
      * only.
      */
